Traps come in only two kinds today: a chest the player opens by facing it and pressing the action key, and a jar that breaks when hit. There is no trap that springs when the player simply walks onto it. A level that asks for kind 2 gets a trap that never updates its pose and behaves like a hittable jar. I want a third kind, a floor trigger. It springs once when the player steps onto its tile, ignores keys, facing and hits, and pays out its drops the way the jar does. The chest and jar must behave exactly as they do now.

The trap currently knows two modes. In mode 0, `onIdle` checks two things: that the player faces the trap, and that the player is within one tile in each axis. If both hold and key 16384 is pressed, it consumes the key, sets action 8 and starts a timer of 50. In mode 1, `onIdle` does nothing. The jar springs through `attack`, which sets action 8 once and rejects any hit after that. `refreshPose` chooses `frameTableA` for mode 0 and `frameTableB` for mode 1. Its switch has no default, so any other mode never gets an animation set.

A level that creates `Trap(2)` therefore ends up in an odd state. `attack` only rejects mode 0, so mode 2 accepts a hit and goes to action 8 like a jar. `refreshPose` then silently sets no animation. `onKnockback` sends every mode other than 0 down the `super.onKnockback()` path. The result is an invisible, half-working jar. A floor trigger is the natural third kind. It needs no new sprite rows, because "armed" and "sprung" map onto the same actions 0 and 8 that the jar already uses. It can reuse the existing drop code, since that code runs for every mode.

The main structural issue is `onIdle`. Its chest logic is written as one long negated condition with early returns, all inside `if (this.mode == 0)`. Adding a second mode-specific branch to that shape would be hard to read. So I turn `onIdle` into a switch over the mode, the same form `refreshPose` already uses. The facing test moves into a small private predicate, and so does the adjacency test. The chest case then reads as "faced, adjacent, key pressed", and the new case reads as "not yet sprung, player on my tile". These helpers are private, so no caller depends on them.

The facing predicate has to match the old condition exactly. The old code returns unless one of four pairs holds: direction 2 with player direction 3, 3 with 2, 1 with 0, or 0 with 1. Writing the negation out with De Morgan gives a positive test that is true exactly when one of those pairs matches. The adjacency test used to return when `dx > TileMap.tileWidth()` or `dy > TileMap.tileHeight()`. The positive form is `dx <= tileWidth && dy <= tileHeight`, so the boundary stays inclusive. The old code called `directionTo` before measuring the distance, and the short-circuit order of the two predicates keeps that sequence.

For the floor trigger I compare tile indices and not pixel distances. I divide the trap's x by `TileMap.tileWidth()`, the player's x by the same value, and do the same for y with the height. The trap springs when both indices match. I could reuse the chest's distance test, but that test fires from a whole tile away in any direction, including diagonally. That is right for reaching out to a chest but wrong for stepping on a plate. `onKnockback` already uses the same divide-and-multiply to snap the trap's position to its tile, so matching tile indices fits how this class already reasons about tiles.

Take a worked example. Give the mode 0 chest entry from the level data position 216, 136, and assume a 16-pixel tile. A player at 220, 140 gives `dx` 4 and `dy` 4. The chest still opens on a key press if the player faces it, the same as before. If the same entry were mode 2, the player's tile would be 220/16 = 13 and 140/16 = 8, and the trap's tile would be 216/16 = 13 and 136/16 = 8. They match, so the trap goes to action 8 with no key involved. A player at 232, 140 is in tile column 14, so nothing happens. The chest would still consider that player adjacent, since `dx` is 16 and the test is inclusive.

I guard the new branch with the same `this.attrs[3] == 8` check that `attack` uses for the jar, so it springs only once. `onIdle` is probably called only while the actor is idle, which would make the guard redundant. It is cheap, though, and it keeps the "once only" rule true even if that assumption is wrong. Unlike the chest, I do not set a timer. The jar goes to action 8 without one in `attack`, and the floor trigger should follow the jar's path through `onKnockback`, where `super.onKnockback()` takes over.

`attack` changes from "reject mode 0" to "reject everything except mode 1". A floor plate that breaks when the player swings at it would defeat its purpose. This is the one difference a caller can observe: a mode 2 trap now returns false from `attack` where it used to return true and switch action. Modes 0 and 1 return exactly what they do today. `refreshPose` gains `case 2` falling through to the `frameTableB` lookup. The comment there has to change, because it currently lists only modes 0 and 1 when it names the actions that have non-empty rows. The class comment also gains a sentence for mode 2, and `onKnockback` gets a short note saying that both the jar and the floor trigger leave through the default knockback.

One edge case concerns negative coordinates. Integer division rounds toward zero, so positions from -15 to 15 would share tile 0 in the tile comparison. The level data places traps at positive coordinates, and `onKnockback` already assumes the same rounding, so I accept that rather than add floor division that nothing else in the class uses. Another edge case is a player standing on the plate's tile when it spawns. That player springs it on the first idle tick. I think that is correct for a pressure plate.

Nothing outside this class needs to change. `GameWorld` already builds traps with `new Trap(kind)`, so level data can select mode 2 just by putting 2 in the kind column. The drop fields attrs[15] through attrs[17] mean the same thing for the new mode. The frame tables and `getFrameTable` stay as they are.

A test should pin down several things. A mode 2 trap must not spring while the player is one tile away, even diagonally, and must spring when the player is on its tile. It must spring only once, and it must refuse `attack`. For mode 0, a test should check that the four facing pairs still open the chest on a key press and that a player exactly one tile away still counts as adjacent. A mode 1 jar should still break on the first hit and reject the second.

@@ -1,5 +1,7 @@
 /**
  * mode 0 is a switch the player uses and hits ignore. mode 1 is broken by a hit.
+ * mode 2 is a floor trigger: it springs once when the player steps onto its tile, and
+ * ignores keys, facing and hits.
  */
 public final class Trap extends Actor {
 	private int mode;
@@ -17,38 +19,69 @@
 		switch (this.mode) {
 		case 0:
 			// Only actions with non-empty rows may be set: 0, 2, 3 and 8 for mode 0, and 0 and 8
-			// for mode 1. Any other action indexes an empty row and throws.
+			// for modes 1 and 2. Any other action indexes an empty row and throws.
 			super.setAnim(frameTableA[this.attrs[3]][this.attrs[14]]);
 			return;
 		case 1:
+		case 2:
+			// The floor trigger shares the breakable rows: armed in action 0, sprung in action 8.
 			super.setAnim(frameTableB[this.attrs[3]][this.attrs[14]]);
 			return;
 		}
 	}
 
 	public final void onIdle() {
-		if (this.mode == 0) {
-			short dir = directionTo(getPlayer());
-			short playerDir = getPlayer().attrs[14];
-			// Continues only when the player faces the trap, meaning the player's direction is the
-			// opposite of the direction from the trap to the player.
-			if ((dir != 2 || playerDir != 3) && (dir != 3 || playerDir != 2)
-					&& (dir != 1 || playerDir != 0)
-					&& (dir != 0 || playerDir != 1))
-				return;
-			int dx = Math.abs(this.attrs[8] - getPlayer().attrs[8]);
-			int dy = Math.abs(this.attrs[9] - getPlayer().attrs[9]);
-			if (dx > TileMap.tileWidth() || dy > TileMap.tileHeight())
+		switch (this.mode) {
+		case 0:
+			if (!isFacedByPlayer() || !isPlayerAdjacent())
 				return;
 			if (KeyInput.isPressed(16384)) {
 				// Consumes the key press so it does not act twice.
 				KeyInput.reset();
 				setAction((short)8);
 				setTimer((short) 50);
-			} else {
+			}
+			return;
+		case 2:
+			// A floor trigger already in action 8 stays sprung, so it fires only once.
+			if (this.attrs[3] == 8)
 				return;
-			}
+			if (isPlayerOnTile())
+				setAction((short)8);
+			return;
 		}
+	}
+
+	/**
+	 * True when the player faces the trap, meaning the player's direction is the opposite of
+	 * the direction from the trap to the player.
+	 */
+	private boolean isFacedByPlayer() {
+		short dir = directionTo(getPlayer());
+		short playerDir = getPlayer().attrs[14];
+		return (dir == 2 && playerDir == 3) || (dir == 3 && playerDir == 2)
+				|| (dir == 1 && playerDir == 0)
+				|| (dir == 0 && playerDir == 1);
+	}
+
+	/**
+	 * True when the player is at most one tile away from the trap in each axis.
+	 */
+	private boolean isPlayerAdjacent() {
+		int dx = Math.abs(this.attrs[8] - getPlayer().attrs[8]);
+		int dy = Math.abs(this.attrs[9] - getPlayer().attrs[9]);
+		return dx <= TileMap.tileWidth() && dy <= TileMap.tileHeight();
+	}
+
+	/**
+	 * True when the player's position falls inside the same tile as the trap.
+	 */
+	private boolean isPlayerOnTile() {
+		Actor player = getPlayer();
+		return this.attrs[8] / TileMap.tileWidth() == player.attrs[8]
+				/ TileMap.tileWidth()
+				&& this.attrs[9] / TileMap.tileHeight() == player.attrs[9]
+						/ TileMap.tileHeight();
 	}
 
 	public final void onKnockback() {
@@ -77,13 +110,16 @@
 					goldDrop.setPosition((short)px2, (short)py2);
 			}
 		}
+		// Only the switch settles into its open pose; the jar and the floor trigger both finish
+		// through the default knockback.
 		if (this.mode == 0)
 			setAction((short)2);
 		else
 			super.onKnockback();
 	}
 	public final boolean attack(Actor attacker) {
-		if (this.mode == 0)
+		// Only the breakable mode reacts to hits; the switch and the floor trigger ignore them.
+		if (this.mode != 1)
 			return false;
 		// A mode 1 trap already in action 8 rejects further hits, so it breaks only once.
 		if (this.attrs[3] == 8)
